The example's last step shows a dialog the user answers, but what the user answered is lost. The dialog handler hides on whatever key arrives and never keeps it. Main only learns that the dialog closed, and it has to know to wait twice for the display before the screen is settled. The dialog also sends its simulated answer from render, so every repaint would answer it again.

I want the example to show a reusable question that asks once, waits until it is off the screen, and hands the answer key back to the caller. The output should report that answer.

Today step 4 of main builds an anonymous Dialog whose render sends a COMMAND event with data 1 through display.pump. A separate anonymous EventHandler, set with setEventHandler, prints the dialog's size and hides it. Main calls showAdjustingToChild(desktop), which returns once the dialog is answered. Then it calls waitForDisplay twice: once so the display thread finishes handling the answer, and once so it runs the repaint that answer queued. Only then does it print "the dialog returned".

Three things are weak. First, the handler ignores the event it receives. It never calls Event.getData on it, so the key the user pressed is thrown away and main has no way to act on the answer. Second, the simulated user sits in render, which runs on every repaint. Each time the dialog is drawn, another command event is queued, and the handler would take the second one as a second answer and call hide again. Third, the double wait is a piece of knowledge every caller of a dialog must repeat. The comment explaining it sits in main, not where the dialog is shown.

The outcome I want is a small nested class, Question, extending Dialog, next to Label. It owns its label, its handler, its simulated answer and its waiting. One call to ask(desktop) shows it, blocks until the user answered and the display has repainted without it, and returns the key. Main then reads like a program asking a question rather than like plumbing.

I considered keeping the anonymous dialog and storing the answer in a one-element array captured by both anonymous classes. That works, but it leaves render sending on every repaint and leaves the double wait in main. It also cannot be reused for a second question without copying the whole block. A named subclass gives the answer, the "already asked" flag and the display a home as fields. I considered overriding a handler method on the dialog itself, but the file only ever reacts to events through setEventHandler. So the Question constructor keeps doing exactly that, with the handler reaching its dialog through Question.this.

The display comes in through the constructor and is kept in a final field. Render needs it to send the simulated key, and ask needs it for waitForDisplay, which Question can call because it is a static nested class of Example. The key the simulated user presses also comes in through the constructor. Main passes a class constant for it, ANSWER_KEY, equal to 1 as today. While I am naming keys, the literal 3 in step 3, already described as the down key, becomes DOWN_KEY so both simulated keys read the same way.

Render guards the send with an asked flag: only the first draw after ask queues the answer, and later repaints draw nothing new. The handler records Event.getData(event) only while answer still holds NO_ANSWER, which is -1. A stray second event is then refused by returning false instead of hiding the dialog twice. The print keeps the old shape and adds the key: "dialog WxH answered with key K, hiding it".

The main edge case is asking the same Question twice. After a first ask, asked is true and answer holds a key. A second show would therefore never send a key and would refuse every event, and showAdjustingToChild would never return. So ask resets both fields to their fresh values before showing. It also prints "showing the dialog" exactly as main does today, so that line of output stays where it was.

Threading: asked and answer are written on the display thread in render and in the handler, and read or reset on the main thread in ask. The reset happens before showAdjustingToChild hands anything to the display. The read of answer happens after the two waitForDisplay calls, whose CountDownLatch await gives the main thread a happens-before edge with the display thread's runnable. The handler ran before that runnable in the same queue, so the main thread sees the stored key without making the fields volatile.

Concretely, with the present lines the end of the output is "showing the dialog", then "render \"Quit?\" at ..." for the child label, then "dialog WxH answered, hiding it", then "the dialog returned". The size is whatever showAdjustingToChild gave, probably fitting the 40 by 16 that Label.validate asks for five characters. With the new lines the same run prints "showing the dialog", the label render, "dialog WxH answered with key 1, hiding it", and finally "the dialog returned the answer 1". Steps 1 to 3 print exactly as before; step 3 only sends DOWN_KEY, whose value is still 3.

The class comment promises a dialog that the user answers. It becomes a question whose answer is reported, so it does not describe something the program no longer does. The comment about the display thread ending the answer and then running the repaint moves into ask, next to the two waits it explains. No import changes: Display, GraphicsContext, Event, EventHandler, Dialog and Desktop are already imported, and Dialog stays in use as the superclass.

A test of this example would capture standard output and pin down three things. The final line names the key that render sent, 1 here. Exactly one "answered with key" line appears per ask, even if the question repaints. Calling ask twice on the same Question returns twice instead of hanging. A test could also construct a Question with a different user key and check that ask returns that key, which shows the answer really comes from the event and not from a constant.

@@ -11,10 +11,20 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Shows a label on a desktop, presses it, moves the focus to it, then shows a dialog that the
- * user answers.
+ * Shows a label on a desktop, presses it, moves the focus to it, then asks the user a question
+ * and reports the key the user answered it with.
  */
 public class Example {
+
+	/**
+	 * The key the simulated user answers questions with.
+	 */
+	private static final int ANSWER_KEY = 1;
+
+	/**
+	 * The key that moves the focus down.
+	 */
+	private static final int DOWN_KEY = 3;
 
 	/**
 	 * A label, 8 by 16 pixels a character.
@@ -44,6 +54,69 @@
 		}
 	}
 
+	/**
+	 * A dialog asking a question, which the simulated user answers with a key once it is drawn.
+	 */
+	static class Question extends Dialog {
+
+		/**
+		 * The answer of a question not answered yet.
+		 */
+		static final int NO_ANSWER = -1;
+
+		private final Display display;
+		private final int userKey;
+		private boolean asked;
+		private int answer;
+
+		Question(Display display, String text, int userKey) {
+			this.display = display;
+			this.userKey = userKey;
+			this.answer = NO_ANSWER;
+			setWidget(new Label(text));
+			setEventHandler(new EventHandler() {
+				@Override
+				public boolean handleEvent(int event) {
+					if (Question.this.answer != NO_ANSWER) {
+						return false;
+					}
+					Question.this.answer = Event.getData(event);
+					System.out.println("dialog " + Question.this.getWidth() + "x" + Question.this.getHeight()
+							+ " answered with key " + Question.this.answer + ", hiding it");
+					Question.this.hide();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void render(GraphicsContext g) {
+			// The first time the question is drawn, the user answers it with a key.
+			if (!this.asked) {
+				this.asked = true;
+				this.display.pump.send(Event.buildEvent(Event.COMMAND, null, this.userKey));
+			}
+		}
+
+		/**
+		 * Shows the question on the given desktop and waits until the user answered it and the
+		 * display no longer shows it.
+		 *
+		 * @return the key the user answered with.
+		 */
+		int ask(Desktop desktop) throws InterruptedException {
+			this.asked = false;
+			this.answer = NO_ANSWER;
+			System.out.println("showing the dialog");
+			showAdjustingToChild(desktop);
+			// The display thread ends handling the answer, which queued a repaint without the dialog,
+			// then runs that repaint.
+			waitForDisplay(this.display);
+			waitForDisplay(this.display);
+			return this.answer;
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		// 1. A full-screen panel holding a label, on a desktop shown on the display.
 		Desktop desktop = new Desktop();
@@ -69,33 +142,13 @@
 		waitForDisplay(display);
 
 		// 3. The down key moves the focus to the label.
-		display.pump.send(Event.buildEvent(Event.COMMAND, null, 3));
+		display.pump.send(Event.buildEvent(Event.COMMAND, null, DOWN_KEY));
 		waitForDisplay(display);
 
-		// 4. A dialog: its show returns once the user answered it.
-		final Dialog dialog = new Dialog() {
-			@Override
-			public void render(GraphicsContext g) {
-				// Once the dialog is drawn, the user answers it with a key.
-				display.pump.send(Event.buildEvent(Event.COMMAND, null, 1));
-			}
-		};
-		dialog.setWidget(new Label("Quit?"));
-		dialog.setEventHandler(new EventHandler() {
-			@Override
-			public boolean handleEvent(int event) {
-				System.out.println("dialog " + dialog.getWidth() + "x" + dialog.getHeight() + " answered, hiding it");
-				dialog.hide();
-				return true;
-			}
-		});
-		System.out.println("showing the dialog");
-		dialog.showAdjustingToChild(desktop);
-		// The display thread ends handling the answer, which queued a repaint without the dialog,
-		// then runs that repaint.
-		waitForDisplay(display);
-		waitForDisplay(display);
-		System.out.println("the dialog returned");
+		// 4. A question: asking it returns the key the user answered it with.
+		Question question = new Question(display, "Quit?", ANSWER_KEY);
+		int answer = question.ask(desktop);
+		System.out.println("the dialog returned the answer " + answer);
 	}
 
 	/**
